The health waiver screen assumes that its title and its Agree and Decline buttons always fit in fixed strips. When a translated title wraps onto a second line, or the user has a large system font size, the title runs into the top of the waiver text and the buttons cover the end of it. People must be able to read the whole waiver before they answer. The waiver text should always start below the title and end above the taller button. A long title should keep the same side margins as the text. With ordinary text sizes the screen should look essentially as it does now.

The layout divides the screen by arithmetic, not by relation. The title has a top margin of 36dp, and the scrolling text has a top margin of 72dp and a bottom margin of 58dp. The buttons are aligned to the bottom of the parent. Nothing ties the text to the title or to the buttons, so the bands only hold while the title is at most 36dp tall and each button at most 58dp. Those heights depend on the wording and on the user's font scale, and the code controls neither.

Take a title that wraps to two lines of roughly 24dp each. It is 48dp tall and occupies 36dp to 84dp, while the text still starts at 72dp, so 12dp of the two overlap. At the bottom, a button has 18dp of padding on each side of 18sp text. If a large font setting makes that line 48dp tall, the button is 84dp tall against a reserved 58dp, and the lowest 26dp of the scrolling area lies under it. Scrolling to the end does not help, because the area itself reaches under the button.

Raising the constants would only move the point of failure and would waste space for everyone else. RelativeLayout already offers what is needed, since the text can be placed below one sibling and above another. The height of the scrolling area is then whatever remains between them. That needs ids on the anchors, and generating them at runtime keeps the whole matter in this view, with no resource to add.

The lower anchor needs some care, because a view can only be above one sibling. Anchoring to Agree alone works while both labels take one line, but fails as soon as Decline wraps and becomes the taller one. I therefore put both buttons in a FrameLayout along the bottom edge, which takes the height of its tallest child. Gravity keeps Agree at the bottom left and Decline at the bottom right. I avoid a nested RelativeLayout with bottom rules, as a wrap-content one whose children align to its bottom tends to grow to the full available height. The bar is created before the text's params so its id is available, but it is added after the text so the drawing order stays the same.

The ordinary appearance should survive, so the old numbers become minimums. The title gets a minimum height of 28dp and a bottom margin of 8dp, which together with the 36dp on top comes to 72dp. The button bar gets a minimum height of 58dp. Since a minimum height could shift the title if the label centres its text vertically, I set its gravity to the top explicitly. The title also takes the text's 16dp side margins; a short centred title does not move, while a long one wraps slightly earlier and no longer touches the screen edges.

With the new rules, a 24dp title is held at 28dp and the text starts at 36 + 28 + 8 = 72dp, as before, give or take a pixel of rounding. The 48dp title pushes the start to 92dp, leaving an 8dp gap. A button with a 22dp line is exactly 58dp tall, so the text ends where it does today. With a 24dp line the button is 60dp and the text ends 2dp higher, which is correct because those 2dp were covered. The 84dp button ends the text 84dp above the bottom.

On a very short screen the scrolling area shrinks, but the text inside it can still be scrolled. Two very long button labels can still meet horizontally; that is a separate question of width, and I leave it alone. The click handlers and the constructor stay as they are, so the controller that builds the view with itself as the argument needs no change.

A layout test should measure the view at a fixed size and check that the scrolling area's top is at or below the title's bottom, and that its bottom is at or above the top of both buttons. The useful cases are a one-line title, a wrapped title, a large font scale, and a Decline label that wraps while Agree does not. The one-line case should also pin the 72dp start.

@@ -2,12 +2,14 @@
  * Shows a health waiver screen: a centred title, scrolling body text, and Agree and Decline
  * buttons along the bottom edge that forward clicks to the controller. A full-screen spinner is
  * added to the layout before the other children. Each child is first added with generic
- * wrap-content params, which are then replaced with RelativeLayout params carrying the placement
- * rules. The fixed margins split the screen into three bands: the title 36dp from the top, the
- * text from 72dp down to 58dp above the bottom, and the buttons in the bottom 58dp.
+ * wrap-content params, which are then replaced with params carrying the placement rules. The
+ * screen is split into three bands: the title 36dp from the top, the text below it, and a bar
+ * with the buttons at the bottom. The text starts at 72dp and ends 58dp above the bottom, or
+ * closer to the middle when a long title or a large font makes the title or a button taller.
  */
 package com.evradex.client.views
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -41,10 +43,17 @@
             text = Strings.healthWaiverTitle()
             textSize = 18f
             textAlignment = android.view.View.TEXT_ALIGNMENT_CENTER
+            id = android.view.View.generateViewId()
+            // Keeps a short title at the top of its minimum height.
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            minimumHeight = dip(28)
         }.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL)
-            // The title sits 36dp down, inside the 72dp gap left above the scrolling text.
+            // With the minimum height these margins start the scrolling text at 72dp; a taller
+            // title pushes it further down.
             topMargin = dip(36)
+            bottomMargin = dip(8)
+            horizontalMargin = dip(16)
         }
 
         val scrollView = scrollView {
@@ -58,41 +67,51 @@
                 height = wrapContent
             }
         }
+        // Created here so that the text can be anchored to it, but added after the text so that
+        // the buttons are still drawn last.
+        val buttonBar = FrameLayout(activity).apply {
+            id = android.view.View.generateViewId()
+            minimumHeight = dip(58)
+        }
         scrollView.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
             width = matchParent
             height = matchParent
-            topMargin = dip(72)
-            // The 58dp bottom margin keeps the end of the text out of the strip used by the
-            // bottom-aligned buttons.
-            bottomMargin = dip(58)
+            // Both edges follow the neighbours, so a taller title or button shortens the
+            // scrolling area instead of overlapping it.
+            addRule(RelativeLayout.BELOW, titleLabel.id)
+            addRule(RelativeLayout.ABOVE, buttonBar.id)
             horizontalMargin = dip(16)
         }
 
 
+        // The bar is as tall as the taller of the two buttons.
+        addView(buttonBar, ViewGroup.LayoutParams(wrapContent, wrapContent))
+        buttonBar.layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+
         val agreeButton = TextButton(false)
-        addView(agreeButton, ViewGroup.LayoutParams(wrapContent, wrapContent))
+        buttonBar.addView(agreeButton, ViewGroup.LayoutParams(wrapContent, wrapContent))
         agreeButton.apply {
             text = Strings.agree()
             textSize = 18f
             padding = dip(18)
             setOnClickListener { controller.onAgreeClicked() }
-        }.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-            // With no horizontal rule, Agree stays at the left edge, opposite Decline.
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+            // Agree stays at the left edge, opposite Decline.
+            gravity = Gravity.BOTTOM or Gravity.LEFT
         }
 
         val declineButton = TextButton(false)
-        addView(declineButton, ViewGroup.LayoutParams(wrapContent, wrapContent))
+        buttonBar.addView(declineButton, ViewGroup.LayoutParams(wrapContent, wrapContent))
         declineButton.apply {
             text = Strings.decline()
             textSize = 18f
             padding = dip(18)
             setOnClickListener { controller.onDeclineClicked() }
-        }.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            // Adding ALIGN_PARENT_RIGHT to the bottom rule puts Decline in the bottom-right
-            // corner.
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+            // Decline goes in the bottom-right corner.
+            gravity = Gravity.BOTTOM or Gravity.RIGHT
         }
     }
 }
